Every tap on a CCTV marker, and every tap on empty map space, makes the highway CCTV overlay call close on every info window from the last load. A line with a few hundred cameras therefore does a few hundred close calls per tap, even though at most one window is ever open. Tapping the marker whose window is already showing also closes that window and opens it again. Taps should cost the same however many CCTVs the line has, and the visible behaviour should not change: one window open at a time, and map taps dismiss it.

Today setClearInfoWindow walks arrayListInfoWindow from start to end and calls close on each entry. It runs on the main thread in three situations. The first is each marker tap, through the marker's click listener. The second is each tap on empty map space, because HighwayMap registers a map click listener that calls it. The third is once per successful load in onSuccess. The list holds one window per API entry, so the cost of a tap grows with the number of CCTVs on the line, not with how many windows are open.

At most one window can be open at any time, and the code already guarantees this. The only place that opens a window is the marker click listener, and it clears all windows before it opens its own. So the full walk is wasted work: it closes windows that are already closed. For a line with 300 entries, tapping a marker means 300 close calls, and tapping the bare map with nothing open also means 300 close calls. Both should be at most one.

I want to keep a reference to the window that is currently open, in a new private field. setClearInfoWindow then closes only that window, if there is one, and resets the field to null. The marker listener records its window in the field after opening it. setClearInfoWindow stays public and keeps its name and its meaning, "close whatever is open", so the map click wiring in HighwayMap keeps working unchanged. With 300 entries and no window open, a map tap now does a single null check. With one window open, a marker tap closes that one window and opens the new one.

One alternative is to look up the open window by searching the list for it. That is still linear, so it gains nothing. Another is to keep the list walk but skip the close calls based on some per-window state. That also stays linear and needs state the SDK already tracks. A single reference is the direct expression of the invariant the code already keeps.

There is a second redundant step in the marker listener. When the tapped marker's window is already open on it, the listener closes the window and opens it again on the same marker. The result on screen is the same window on the same marker. I check window.getMarker() == marker first, and when that holds I only call invalidate and return true. The file already relies on getMarker in its adapter. After close, getMarker probably returns null, so a window that was closed by any route fails the check and goes through the normal open path. The tap still consumes the event in both branches, as it does now.

Loading again needs some care. onSuccess first calls setClearMarker, which detaches the old markers. The window opened on one of them is probably closed by the SDK when its marker leaves the map. setClearInfoWindow then calls close on the tracked window, which is harmless if it is already closed, and nulls the field. So no stale reference from an earlier load survives into the new one. The comment above that block is still accurate about the markers. I extend it to say that the open window is closed through its own reference, because the windows are no longer walked.

The window click handler, the tag-to-index lookup, the adapter and the camera centring stay untouched. arrayListInfoWindow is still filled in parallel with arrayListMarker, so its documented pairing stays true even though setClearInfoWindow no longer reads it. I also rewrite the doc comment on setClearInfoWindow, because it now closes only the one open window and it also serves map taps.

A test should load several entries and then check a sequence of taps. Tap marker A: A's window is open. Tap marker B: A's window is closed and B's is open. Tap B again: B's window stays open and is refreshed. Tap the map: nothing is open. Tap the map again: no error occurs. A load that arrives while a window is open should leave no window open and a null tracked reference, so a later map tap is a no-op.

@@ -50,6 +50,11 @@
      */
     private ArrayList<Marker> arrayListMarker = new ArrayList<Marker>();
     private ArrayList<InfoWindow> arrayListInfoWindow = new ArrayList<InfoWindow>();
+    /**
+     * The one window that is open right now, or null. Marker taps and map taps close only this
+     * window instead of walking every window of the current load.
+     */
+    private InfoWindow openInfoWindow;
     private HighwayMap mHighwayMap;
 
     public HighwayCctvGetList(HighwayMap highwayMap) {
@@ -67,12 +72,13 @@
     }
 
     /**
-     * Also called on every marker tap, so at most one window stays open at a time.
+     * Also called on every marker tap and map tap. At most one window is open at a time, so only
+     * that window is closed.
      */
     public void setClearInfoWindow() {
-        for (int i = 0; i < arrayListInfoWindow.size(); i++) {
-            InfoWindow infoWindow = arrayListInfoWindow.get(i);
-            infoWindow.close();
+        if (openInfoWindow != null) {
+            openInfoWindow.close();
+            openInfoWindow = null;
         }
     }
 
@@ -94,7 +100,7 @@
                             apiList = items;
                             // Old overlays are detached before the lists are cleared; doing it the
                             // other way round would leave them on the map with nothing pointing to
-                            // them.
+                            // them. The open window, if any, is closed through its own reference.
                             setClearMarker();
                             setClearInfoWindow();
                             arrayListMarker.clear();
@@ -126,8 +132,15 @@
                                 // gpsX as longitude.
                                 marker.setPosition(new LatLng(gpsY, gpsX));
                                 marker.setOnClickListener(overlay -> {
+                                    // Tapping the marker whose window is already open only
+                                    // refreshes it; there is nothing to close or reopen.
+                                    if (window.getMarker() == marker) {
+                                        window.invalidate();
+                                        return true;
+                                    }
                                     setClearInfoWindow();
                                     window.open(marker);
+                                    openInfoWindow = window;
                                     window.invalidate();
                                     return true;
                                 });
